The column-difference log for a mirror sync does not show any differences. It dumps four raw collections: existing columns, columns to synchronize, the DV-adjusted columns and the columns to preserve. To find out why a sync changes a table, someone has to compare long name lists by eye.

The log should also state the differences directly, both in the application log (with the sync id) and in the activity log. It should show which columns the DV adjustment adds or drops, which columns to synchronize do not exist yet, and which existing columns are neither synchronized nor preserved.

The method is called columnDifferencesFound, but it reports no differences. It writes existingColumns, columnsToSync.getColumnNames(), dvAdjustedColumnsToSync.getColumnNames() and columnsToPreserve to the SLF4J logger with a syncId tag. It then writes the same four values to the activity log through taskLogger.log. That is all it does. The caller has probably already decided that the sets differ, since that is when this hook fires. The one thing the reader of the log wants, what exactly differs, is the one thing left for them to work out.

With a table of a few dozen columns, working that out by eye is tedious and easy to get wrong. Consider four example sets: columnsToSync holds sys_id, number and state, the DV-adjusted list holds sys_id, number, state and dv_state, existingColumns is {sys_id, number, old_field}, and columnsToPreserve is empty. Today the log shows those four lists and nothing else. A reader has to notice three things alone: dv_state came from the DV adjustment, state and dv_state are not in the existing set, and old_field is covered by neither the sync list nor the preserve list.

I want the method to derive four sets and log them next to the raw ones. The first is names the DV adjustment added, meaning DV-adjusted names not in the original sync names. The second is names it removed, the reverse. The third is DV-adjusted names that are not among the existing columns. The fourth is existing columns that are neither in the DV-adjusted list nor in columnsToPreserve. For the example above these are [dv_state], [], [state, dv_state] and [old_field]. If old_field were in columnsToPreserve, the last set would become []. The DV-adjusted list is the one compared against existing and preserved columns, because it is probably what really gets written. The plain sync list only serves to show what the adjustment itself changed.

The raw lists stay exactly as they are, in the same order and with the same texts. The new messages follow them in each log. The logger.info block keeps its four existing lines. The derived sets are computed right after it and logged to SLF4J with the same "[syncId={}]" prefix. The four matching taskLogger.log calls come after the existing four activity-log calls, without the sync id, which mirrors how the method already splits the two logs. The comment saying "the same four values" go to both logs becomes false, so I reword it to say the same values go to both: the given sets first, then the differences.

To get names out of MirrorColumns I do not rely on getColumnNames(). Its return type is only known here as something that prints and can be joined. Instead I iterate the collection as logPreparedColumnsToSynchronize already does, with a for loop over MirrorColumn, and collect getName() into a LinkedHashSet. A small private helper does this. A second helper returns a LinkedHashSet copy of one set minus another. Both are private static, so nothing another class relies on changes and the ColumnsLogger contract stays the same. The only new import is java.util.LinkedHashSet.

I considered comparing against the raw strings from getColumnNames() or building one combined diff message. Separate sets with plain labels keep each message a single "%s" argument plus getClass(). That is the exact call shape the file already uses for taskLogger.log, so I do not depend on any other overload. Formatting each set with its own toString also matches how existingColumns and columnsToPreserve are already printed, so all lines in the block read alike.

Order matters for readability. LinkedHashSet keeps the order of the source set, so added, removed and missing names appear in the order of the mirror column lists. The unsynchronized set is derived from existingColumns, so its order follows whatever Set implementation the caller passes. For a HashSet that order is arbitrary but stable within a run. I accept that rather than sorting, because sorting would make the derived lists look different from the raw lists they come from.

Null handling needs care. Today a null existingColumns or columnsToPreserve simply prints as "null" in both logs. If the new difference helper copied or called removeAll on a null set, it would throw and make a diagnostic hook fail the sync. So the helper treats a null source or excluded set as empty. A null columnsToSync or dvAdjustedColumnsToSync already fails today at getColumnNames(), and I leave that as it is.

Names are compared exactly, including case. Column names in existingColumns probably come from the database metadata, while getName() comes from the mirror column model. I assume they share a casing convention, because the method already prints them side by side as comparable lists. If they do not, the "do not exist yet" set will make that visible at once, which is itself useful. Still, it has to be checked against the real callers before anyone relies on these sets for anything beyond reading.

The file header says columnDifferencesFound writes the same data to the application log. That remains true, but I extend the sentence to say the method also derives which column names differ, so the header describes what it now does. No other method changes. logPreparedColumnsToSynchronize, the CSV methods, columnsLoaded and logSortedMirrorColumns keep their messages exactly.

A test should pin down the four derived sets for the example above, including their order. It should check that preserving old_field empties the last set, and that the DV-only names land in the added set and nowhere else. It should check that null existingColumns and null columnsToPreserve yield no exception and empty or full sets as expected. It should also verify that the first four taskLogger.log calls and the first four logger.info calls are unchanged in text and order, with the new ones following them.

@@ -1,7 +1,8 @@
 /*
  * Writes column diagnostics for a mirror sync to the task activity log through TaskLogger, passing
  * its own class as the last argument of every call. columnDifferencesFound also writes the same
- * data to the SLF4J application log, tagged with the sync id. The other methods only format what
+ * data to the SLF4J application log, tagged with the sync id, and derives from its arguments which
+ * column names differ between them. The other methods only format what
  * they are given into TaskLogger messages. DelegatingColumnsLogger decides whether these methods
  * are reached.
  */
@@ -15,6 +16,7 @@
 import com.lordeTia.service.logging.TaskLogger;
 import com.lordeTia.service.mirror.migration.impl.CsvFileColumns;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -90,17 +92,37 @@
                                        Set<String> existingColumns, ImmutableSet<String> columnsToPreserve) {
         // log columns into application log and activity log
         logger.info("[syncId={}] Existing columns: {}", syncId, existingColumns);
-        // The same four values go to the application log with the sync id and to the activity log
-        // without it.
+        // The same values go to the application log with the sync id and to the activity log
+        // without it: first the four sets as given, then the differences derived from them.
         logger.info("[syncId={}] Columns to synchronize: {}", syncId, columnsToSync.getColumnNames());
         logger.info("[syncId={}] Columns to synchronize (DV adjusted): {}", syncId,
                 dvAdjustedColumnsToSync.getColumnNames());
         logger.info("[syncId={}] Columns to preserve: {}", syncId, columnsToPreserve);
+
+        // Names are compared exactly as they are given. The DV adjusted list is the one compared
+        // against the existing and preserved columns.
+        Set<String> namesToSync = columnNames(columnsToSync);
+        Set<String> dvAdjustedNames = columnNames(dvAdjustedColumnsToSync);
+        Set<String> addedByDvAdjustment = difference(dvAdjustedNames, namesToSync);
+        Set<String> removedByDvAdjustment = difference(namesToSync, dvAdjustedNames);
+        Set<String> missingColumns = difference(dvAdjustedNames, existingColumns);
+        Set<String> unsynchronizedColumns = difference(difference(existingColumns, dvAdjustedNames),
+                columnsToPreserve);
+        logger.info("[syncId={}] Added by DV adjustment: {}", syncId, addedByDvAdjustment);
+        logger.info("[syncId={}] Removed by DV adjustment: {}", syncId, removedByDvAdjustment);
+        logger.info("[syncId={}] Columns to synchronize that do not exist yet: {}", syncId, missingColumns);
+        logger.info("[syncId={}] Existing columns neither synchronized nor preserved: {}", syncId,
+                unsynchronizedColumns);
         taskLogger.log("Existing columns: %s", existingColumns, getClass());
         taskLogger.log("Columns to synchronize: %s", columnsToSync.getColumnNames(), getClass());
         taskLogger.log("Columns to synchronize (DV adjusted): %s", dvAdjustedColumnsToSync.getColumnNames(),
                 getClass());
         taskLogger.log("Columns to preserve: %s", columnsToPreserve, getClass());
+        taskLogger.log("Added by DV adjustment: %s", addedByDvAdjustment, getClass());
+        taskLogger.log("Removed by DV adjustment: %s", removedByDvAdjustment, getClass());
+        taskLogger.log("Columns to synchronize that do not exist yet: %s", missingColumns, getClass());
+        taskLogger.log("Existing columns neither synchronized nor preserved: %s", unsynchronizedColumns,
+                getClass());
     }
 
     @Override
@@ -109,4 +131,30 @@
         taskLogger.log("Nicely sorted columns: %s", String.join(", ", mirrorColumnsImmutable.getColumnNames()),
                 getClass());
     }
+
+    /**
+     * Collects the names of the given columns in iteration order.
+     */
+    private static Set<String> columnNames(MirrorColumns mirrorColumns) {
+        Set<String> names = new LinkedHashSet<>();
+        for (MirrorColumn mirrorColumn : mirrorColumns) {
+            names.add(mirrorColumn.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names in {@code source} that are not in {@code excluded}, in the order of
+     * {@code source}. A missing set counts as empty, so diagnostics never fail on it.
+     */
+    private static Set<String> difference(Set<String> source, Set<String> excluded) {
+        Set<String> result = new LinkedHashSet<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        if (excluded != null) {
+            result.removeAll(excluded);
+        }
+        return result;
+    }
 }
